When a line in the Java editor has several implements/overrides entries, its gutter mark's tooltip lists them all, but clicking the mark does nothing. Only a mark with a single entry navigates. Clicking a shared mark should offer its entries in a popup menu, and choosing one should go to that declaration. Method entries need to show the method's name as well as the target type, overrides and implements should be visually separated, and each entry should carry its usual tooltip text. Single-entry marks must keep navigating immediately. No menu should stay open once the plugin leaves the editor.

The gap sits in markClicked. It reads the user data of the mark and acts only when that object is an ImplOverItem, in which case it calls gotoImplOverItem. Anything else falls through without effect, and the comment above the test says as much: a mark holding a List does nothing on click. So the user sees a mark that looks just as clickable as any other, and it simply ignores the mouse.

Marks with a List are created on purpose. When the entries of a line are turned into a mark, the user data starts as the first entry, and as soon as lineList.size() is greater than 1 the type gets 0x10000 and the user data becomes the whole lineList. That is hardly a rare case. A class declaration that names two interfaces probably yields at least two entries on its line, so the dead click hits ordinary code rather than a corner of the language.

Take a single line such as class Task implements Runnable { public void run() {} }. It probably gives two entries: one for the type java.lang.Runnable and one for the method run. Both land on the same line, so the mark carries a List of two. Under the present lines the instanceof ImplOverItem test is false and the click ends there. With the new branch the click opens a menu reading "Runnable (java.lang)" and "run - Runnable (java.lang)", and each choice goes to its own target.

The simplest alternative is to navigate to the first element of the list. I reject it because the user has no way of knowing which entry is first, and the others remain out of reach. Opening a menu costs one more click, but it puts every target within reach. It also matches what the tooltip already promises by listing the entries one by one.

The class already has the main piece for a menu. createGotoSourceAction is documented as an action for use as a menu, tooltip or toolbar, and its opening comment says that "java.util.List" gives "List (java.util)". I build each menu entry from that action instead of writing a second listener that calls gotoImplOverItem. This relies on ToggleAction being a Swing Action that carries its text and icon, which its constructor arguments strongly suggest but which the build has to confirm.

The action's text alone is not enough, though. It names only the target type, so in the Runnable example both entries would read "Runnable (java.lang)" and the user would be guessing. For an entry that is not a class entry I put the method name in front, separated by a dash. I do this on the menu item and not inside createGotoSourceAction, because that method is public and any other user of the action should go on getting the text it gets today.

One ambiguity remains. Two overloads of the same method, written on one line and both implementing the same interface, produce identical labels, since the descriptor is not part of the text. I accept that. It takes unusual formatting to get there, both entries still work, and printing raw descriptors in a menu would make the common case harder to read for everybody else.

Overrides and implements deserve a visual break as well. Each item brings its own icon, but a separator makes the split obvious at a glance. I add one wherever isImpl differs between an entry and the one before it. The entries of a line are probably already sorted with overrides first, which gives at most one separator. Comparing neighbours does not depend on that, however: with another order the menu would have more breaks but still be correct. For a list holding an override and then an implements entry, the menu shows one item, a separator and one item.

Each menu item also gets the item's own getMarkToolTip text. The label says where the choice leads, while the tooltip says which relation it stands for, in the wording the gutter already uses. That avoids inventing new message texts, which would otherwise have to go through the resource bundle.

The menu opens at the position of the mouse event, on the component the event belongs to. I deliberately leave the choice of mouse button alone. A single entry navigates for whatever event reaches markClicked, and the shared mark should respond to exactly the same clicks, otherwise the two kinds of mark would feel different again.

The lifetime of the menu needs some care. If the plugin is removed from the editor while the menu is open, a later choice would run gotoImplOverItem against a plugin that no longer has an editor. So the plugin remembers the open menu in gotoPopup and deinstall hides it, right after detaching the helper client. All of this belongs on the Swing thread. The click arrives there, and deinstall is most likely called there too, so the new field does not need the monitor that guards updTask and itemList.

I do not want that field to keep a closed menu alive, because its items hold on to entries and through them to marks. A PopupMenuListener clears the field when the menu is about to become invisible, whether a choice, a click elsewhere or the plugin itself closes it. The listener checks that the field still refers to its own menu, so it can never wipe out a newer one. For the same reason hideGotoPopup only has to hide the menu and can leave the clearing to the listener.

A compile that finishes while the menu is open replaces the marks, yet I leave the menu alone in that case. Its items refer to the entries rather than to the state of the gutter, and pulling a menu away under the pointer because a background task has finished would be irritating. The worst outcome is an entry for a relation that was edited away a moment earlier, and its target declaration is still a sensible place to land.

Callers are not affected: JavaAddin builds the plugin with the no-argument constructor, and the existing test asks getImplOverItem about given lines, neither of which changes. A new test should click a mark with two entries and check the number of items, their labels and the separator between an override and an implements entry. It should also confirm that a single-entry mark still navigates without any menu, and that deinstall closes one that is open. Two comments need to follow the behaviour too: the summary at the top of the file, and the note on what a List as user data is for.

@@ -5,7 +5,8 @@
  * nested, local and anonymous ones, and collects ImplOverItem entries. It then hands them to the
  * Swing thread, which groups them by line, replaces the column's marks and publishes the list.
  * updTask and itemList are shared between threads and guarded by the plugin's monitor. Clicking a
- * mark navigates to the target declaration, and hovering lists every item on that line.
+ * mark with one item navigates to the target declaration; clicking a mark shared by several items
+ * opens a popup menu to choose the target from. Hovering lists every item on that line.
  */
 package oracle.jdevimpl.java.editing;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.ide.Context;
 import oracle.ide.ceditor.CodeEditor;
@@ -86,6 +91,11 @@
    * marks.
    */
   private GutterColumn column;
+  /**
+   * The menu currently open for a mark shared by several items, or null when none is open. Used
+   * only on the Swing thread.
+   */
+  private JPopupMenu gotoPopup;
   
   /** 
    * Current list of item entries (ImplOverItem). This list may be accessed asynchronously
@@ -188,6 +198,8 @@
     // isCancelledImpl and leaves the gutter alone.
     cancelUpdater();
     JavaParserPlugin.detachHelperClient(editor, this);
+    // The menu's items navigate through this plugin's editor, so the menu must not outlive it.
+    hideGotoPopup();
     CodeEditorGutter gutter = CodeEditor.getCodeEditor(editor).getGutter();
     // The gutter may already be gone, so the column is removed only when it still exists.
     if (gutter != null)
@@ -488,7 +500,7 @@
               type = 1;
               // One mark per line. A single entry becomes the mark's user data; for several,
               // 0x10000 is OR-ed into the type and the user data becomes the whole list, which
-              // getMarkToolTip renders item by item.
+              // getMarkToolTip renders item by item and markClicked offers as a popup menu.
               if (lineList.size() > 1) {
                 type |= 0x10000;
                 userObject = lineList;
@@ -813,6 +825,19 @@
     }
     
     /**
+     * Returns the entry for this item in the popup menu of a mark shared by several items.
+     */
+    private JMenuItem createGotoMenuItem() {
+      JMenuItem menuItem = new JMenuItem(createGotoSourceAction());
+      // The action's text names only the target type. A class and its methods can share a line and
+      // a target type, so method entries put the method name first: "run - Runnable (java.lang)".
+      if (!isClass)
+        menuItem.setText(methodName+" - "+menuItem.getText());
+      menuItem.setToolTipText(getMarkToolTip());
+      return menuItem;
+    }
+    
+    /**
      * Returns a common goto source action for use as a menu, tooltip or toolbar.
      */
     public ToggleAction createGotoSourceAction() {
@@ -868,13 +893,55 @@
   // GutterListener
   //
   public void markClicked(GutterMark mark, int line, MouseEvent e) {
-    // Navigates only when the mark carries a single item; a mark holding a List does nothing on
-    // click.
+    // A mark carrying a single item navigates at once; a mark holding a List lets the user choose
+    // the target from a popup menu.
     Object userObject = mark.getUserData();
     if (userObject instanceof ImplOverItem) {
       ImplOverItem entry = (ImplOverItem) userObject;
       entry.gotoImplOverItem();
     }
+    else if (userObject instanceof List) {
+      showGotoPopup((List) userObject, e);
+    }
+  }
+  
+  /**
+   * Open a menu at the mouse position with one entry per item (ImplOverItem), in list order.
+   */
+  private void showGotoPopup(List items, MouseEvent e) {
+    hideGotoPopup();
+    
+    final JPopupMenu popup = new JPopupMenu();
+    for (int i = 0; i < items.size(); i++) {
+      ImplOverItem entry = (ImplOverItem) items.get(i);
+      // A separator divides overrides from implements.
+      if (i > 0 && entry.isImpl != ((ImplOverItem) items.get(i - 1)).isImpl)
+        popup.addSeparator();
+      popup.add(entry.createGotoMenuItem());
+    }
+    
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+      }
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+        // A closed menu is forgotten, so its items and their marks are not kept alive.
+        if (gotoPopup == popup)
+          gotoPopup = null;
+      }
+      public void popupMenuCanceled(PopupMenuEvent event) {
+      }
+    });
+    
+    gotoPopup = popup;
+    popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+  
+  /**
+   * Close the menu opened by showGotoPopup, if any; its listener then clears gotoPopup.
+   */
+  private void hideGotoPopup() {
+    if (gotoPopup != null)
+      gotoPopup.setVisible(false);
   }
   
   public String getMarkToolTip(GutterMark mark, MouseEvent e) {
